When a battle settles, performTurn credits experience, gold, a possible item drop, a possible stat-41 bonus point and the win streak to the world's player. The only trace it leaves is chat pages, and those are not the same as what was credited: under the level-gap rule the page shows halved experience while the full amount goes to stat 45. A results screen or any follow-up logic cannot find out what the battle actually paid. After each settlement there should be a queryable record of what was credited in every battle mode, cleared when the opponent is re-initialised.

Today performTurn is write-only from the caller's point of view. In mode 2 it computes exp and gold from the data-set row and passes them to modStat for stats 45 and 43. It may add a rolled Element2 to the inventory. It then drops the locals. The wager branch moves this.amount * 95 / 100 on stat 43, mode 4 pays its reward, and the shared tail may give stat 41 a point before adjusting rank points. Each of these leaves only a TextPage in the ChatLog. Anything that wants the numbers would have to parse wrapped, localised text, and that is not an option.

The pages are also not a faithful copy of the ledger. In the mode 2 block, modStat((byte)45, exp, false) runs before the level-gap check. That check then does exp /= 2 together with gold /= 2, and only after that is stat 43 credited. So the gold on the page matches what was paid, but the experience on the page is half of what stat 45 received. Take player stat 46 of 20 against an opponent level of 14. The gap is 6, which is above 5. If the row gives 40 experience and 30 gold, stat 45 gains 40, stat 43 gains 15, and the pages read 20 and 15. A caller has no means to learn the 40 or to learn that the penalty applied.

I want a small value object that performTurn fills in as it goes and stores on the opponent when it finishes. I'll make it a public static nested class, Settlement. It describes only this class's settlement, and nesting keeps the record next to the code that defines what each number means. Its fields are private and set directly by the outer class. Java allows that for a nested class, and it keeps the record read-only to everyone else. The getters are plain accessors that match the file's final-method style.

I also considered simple int fields on BattlePlayer itself, such as lastExp and lastGold. I rejected that. A caller that reads them while the next battle is being settled would see a mix of two battles. A separate object that is only published at the very end avoids that. It can also be held on to by a results screen after the opponent is re-initialised.

The record carries several values. The mode and whether the player won come from GameState.battleMode and GameState.playerTurn at the start of the call. The stake is this.amount at that moment. The credited experience is taken right after the stat 45 modStat, before any halving. The experience as shown is taken after the gap check. The gold delta is exactly the value passed to modStat for stat 43 in each branch. The reduced flag is !fullReward. The dropped item is the Element2 handed to inventory.add, and the bonus flag is set beside the stat 41 modStat. The streak is read back through getRankPoints once the final if/else has set it.

Recording exactly what goes into modStat, rather than recomputing anything, is the important choice. For the wager branch I copy the same expressions, this.amount * 95 / 100 and its negation, into the record right under the two modStat calls. The truncation is then identical by construction: the existing comment's example of a stake of 99 moving 94 gives 94 or -94 in the record. I leave those expressions alone rather than folding them into a shared local. That way the win page, the credit and the debit keep their current form and order.

For mode 4 the gold is the reward local passed to AppConfig.session.game.player.modStat. That is a different path to the player than this.world.player, but it is the stat that changes, so the record still states the change to stat 43. The stat 31 write in that branch is not a payout, so it stays out of the record.

Modes that never reach a given step keep the default. Experience, shown experience and the reduced flag are only set in mode 2, so they read 0, 0 and false elsewhere. The item is null unless the drop loop actually hit a column. That covers all the ways of getting nothing: a reduced reward, a loss, a roll at or above the running total, or a mode other than 2. The bonus flag stays false unless the tutorial-or-roll condition passes, and that can happen in any non-4 mode on a win.

The record is published as the last statement of performTurn, after the rank points are updated. A battle that fails midway, for example because RequestDispatcher.send throws, therefore leaves the previous record in place instead of a half-filled one. Until the first settlement, getLastSettlement returns null. init clears it alongside the stake, so a re-initialised opponent never reports the previous opponent's result. The Javadoc on the getter and on the field says this, so callers know to expect null.

Reading the streak through getRankPoints right after setRankPoints assumes that the world returns what it was just given. The existing code already relies on that when it computes getRankPoints() + 1, so the assumption is probably safe. On a loss the record then shows 0, and after three straight wins from 0 it shows 3.

Nothing a caller uses today changes. performTurn keeps its signature, page order, requests and stat changes. getSceneId, which GameState calls on its custom opponent, is untouched. init still copies the same profile fields. The only additions are the nested type, one private field and one public getter. The header comment gains a sentence about the record, and the field gets a short comment in the style of the amount field's comment. None of the existing comments become false. The one about the level gap halving "the shown experience" now lines up exactly with the split between getExp and getShownExp.

A test should settle a mode 2 win with a level gap above 5. It should check that getExp equals the amount added to stat 45, that getShownExp is half of it rounded down, that getGold equals the change of stat 43 and that isReduced is true. In that case getItem must be null, because the drop requires fullReward. A mode 2 win with a small gap and a forced roll under the first chance should expose the same Element2 that ended up in the inventory. A non-2, non-4 loss should show a negative getGold equal to the stat 43 change. A mode 4 win should show the same gold as the stat 43 change. Two further checks are that init followed by getLastSettlement yields null, and that a streak of consecutive wins shows up as 1, 2, 3 across three settlements.

@@ -4,7 +4,8 @@
  * later calls read. getStatWithBonus and calcDamage adjust those numbers with skill-slot effects
  * and a critical roll. performTurn settles the finished battle by paying the world's player,
  * adding text pages to the chat log, reporting the result through RequestDispatcher and updating
- * the win streak kept as rank points.
+ * the win streak kept as rank points. Each settlement is also kept as a Settlement record that
+ * getLastSettlement returns until the next settlement or the next init.
  */
 package app.battle;
 
@@ -28,6 +29,10 @@
     * Stake settled at 95 percent in performTurn; init resets it to 0.
     */
    private int amount = 0;
+   /**
+    * What the last performTurn paid out; init resets it to null.
+    */
+   private Settlement lastSettlement;
 
    public BattlePlayer(GameState gameState) {
       super(gameState);
@@ -73,6 +78,11 @@
    public final void performTurn(ChatLog scene) {
       // Page text is wrapped to the width of the scene's bounds entry 4.
       int lineWidth = scene.bounds[0][4][2] - scene.bounds[0][4][0];
+      // The record is filled with the values handed to modStat and published only at the end.
+      Settlement result = new Settlement();
+      result.mode = GameState.battleMode;
+      result.won = GameState.playerTurn;
+      result.stake = this.amount;
       if (GameState.battleMode == 2) {
          this.world.progressDaily(4, 0);
          int section;
@@ -103,6 +113,7 @@
          }
 
          this.world.player.modStat((byte)45, exp, false);
+         result.exp = exp;
          int gold = TileMap.readField(AppConfig.session.tileMap.dataSets[section], row, GameState.playerTurn ? 3 : 4, (String[])null, false);
          boolean fullReward;
          // A level gap above 5, such as player stat 46 of 20 against level 14, halves gold and the
@@ -116,6 +127,9 @@
          }
 
          this.world.player.modStat((byte)43, gold, false);
+         result.gold = gold;
+         result.shownExp = exp;
+         result.reduced = !fullReward;
          if (GameState.battleMode == 2) {
             String[] placeholders = new String[]{"-1", "" + this.world.player.getStat((byte)42)};
             String text = TileMap.fillPlaceholders(TileMap.getLine(TileMap.resourceNames[2], 121), placeholders);
@@ -149,6 +163,7 @@
                   String[] rewardLines = this.world.game.tileMap.wrapLines(new StringBuilder(rewardName).append("x1").toString(), lineWidth);
                   scene.addPage(new TextPage(rewardLines, 4));
                   this.world.player.inventory.add(reward, true);
+                  result.item = reward;
                   break;
                }
             }
@@ -163,10 +178,12 @@
             String[] amountLines = AppConfig.session.tileMap.wrapLines(TileMap.fillPlaceholders(TileMap.getLine(TileMap.resourceNames[2], 147), placeholders), lineWidth);
             scene.addPage(new TextPage(amountLines, 4));
             this.world.player.modStat((byte)43, this.amount * 95 / 100, false);
+            result.gold = this.amount * 95 / 100;
          } else {
             String[] loseLines = AppConfig.session.tileMap.wrapLines(TileMap.getLine(TileMap.resourceNames[2], 152), lineWidth);
             scene.addPage(new TextPage(loseLines, 4));
             this.world.player.modStat((byte)43, -(this.amount * 95 / 100), false);
+            result.gold = -(this.amount * 95 / 100);
          }
       }
 
@@ -195,6 +212,7 @@
          String[] rewardLines = this.world.game.tileMap.wrapLines(Element2.buildText(AppConfig.session.tileMap.dataSets[9], 20, new String[]{Element2.formatValue(43, reward)}, 2), lineWidth);
          scene.addPage(new TextPage(rewardLines, 4));
          AppConfig.session.game.player.modStat((byte)43, reward, false);
+         result.gold = reward;
       } else {
          // Request 3 lists winner then loser, mode 0 for mode 2 or 1 otherwise, and the stake.
          this.showItemReward(scene, lineWidth, 2);
@@ -212,6 +230,7 @@
             int roll = CalcHelper.randomBelow(100);
             if (GameView.tutorialActive || roll < 5) {
                this.world.player.modStat((byte)41, 1, false);
+               result.bonusPoint = true;
                String[] bonusLines = this.world.game.tileMap.wrapLines(TileMap.getLine(TileMap.resourceNames[2], 155), lineWidth);
                scene.addPage(new TextPage(bonusLines, 4));
             }
@@ -225,10 +244,14 @@
          this.world.setRankPoints(0);
       }
 
+      result.streak = this.world.getRankPoints();
+      this.lastSettlement = result;
+
    }
 
    public final void init(CombatProfile source) {
       this.amount = 0;
+      this.lastSettlement = null;
       this.profile = source;
       this.name = source.descText;
       this.attrs[18] = source.stats[6];
@@ -281,4 +304,101 @@
    public final int getAttack() {
       return this.profile.stats[3];
    }
+
+   /**
+    * The record of the last settlement made by performTurn, or null when none has run since init.
+    */
+   public final Settlement getLastSettlement() {
+      return this.lastSettlement;
+   }
+
+   /**
+    * What one performTurn call paid to the world's player. The amounts are the ones passed to
+    * modStat, so they match the changes of the player's stats; the experience shown on the result
+    * page can differ, see getShownExp.
+    */
+   public static final class Settlement {
+      private int mode;
+      private boolean won;
+      private int stake;
+      private int exp;
+      private int shownExp;
+      private boolean reduced;
+      private int gold;
+      private Element2 item;
+      private boolean bonusPoint;
+      private int streak;
+
+      /**
+       * The battle mode the settlement ran under.
+       */
+      public final int getMode() {
+         return this.mode;
+      }
+
+      /**
+       * Whether the player won the battle.
+       */
+      public final boolean isWon() {
+         return this.won;
+      }
+
+      /**
+       * The stake held when the battle settled.
+       */
+      public final int getStake() {
+         return this.stake;
+      }
+
+      /**
+       * Experience added to stat 45. Only mode 2 grants experience; other modes leave 0.
+       */
+      public final int getExp() {
+         return this.exp;
+      }
+
+      /**
+       * Experience printed on the result page: getExp halved, rounded down, when the level gap
+       * exceeds 5, since that halving happens after stat 45 is credited.
+       */
+      public final int getShownExp() {
+         return this.shownExp;
+      }
+
+      /**
+       * Whether the level gap above 5 halved the mode 2 reward and ruled out the item drop.
+       */
+      public final boolean isReduced() {
+         return this.reduced;
+      }
+
+      /**
+       * Change of stat 43: the mode 2 gold, the 95 percent share of the stake (negative on a loss)
+       * in the other modes except 4, or the fixed mode 4 reward.
+       */
+      public final int getGold() {
+         return this.gold;
+      }
+
+      /**
+       * The item added to the inventory in mode 2, or null when nothing dropped.
+       */
+      public final Element2 getItem() {
+         return this.item;
+      }
+
+      /**
+       * Whether stat 41 gained its bonus point.
+       */
+      public final boolean hasBonusPoint() {
+         return this.bonusPoint;
+      }
+
+      /**
+       * Rank points after the settlement: the current win streak, 0 after a loss.
+       */
+      public final int getStreak() {
+         return this.streak;
+      }
+   }
 }
